The currency tests only cover the built-in EUR on the format screen, and the custom-currency test only checks that a user-added currency appears in the list and can be deleted. Nothing checks the main reason for adding one: picking it from the format screen and saving it. A custom code and sign could be lost on the way back, or left out of the preferences or the PREFERENCE table, and no test would fail. Add a case that adds a currency from the list opened by the format screen, picks it, confirms, and checks what was stored.

Today the format test opens the format screen from the settings and clicks the currency field. It builds the list screen from the intent that was started for a result and picks EUR. It then hands the list's result back with receiveResult, confirms, and checks the shared preferences and the rows of the PREFERENCE table. The custom-currency test adds XBT through the add dialog, checks its description in the adapter, and deletes it. Neither joins the two halves. A custom currency is never returned to the format screen, so its code and sign are never shown to reach prefCurrencyCode and prefCurrencySign.

The weak spot is the path from a row the user created to the stored setting. EUR is seeded data. XBT with the sign "ƀ" exists only because the dialog inserted it, so it checks that a freshly added row carries a usable code and sign. That row has to be picked in the same list instance that was opened for a result. The new case runs the whole chain inside one list screen: add, pick, return, confirm.

To do this without copying blocks, I move two pieces into helpers. The first is the dialog sequence from the custom-currency test: click menu_add, take the latest dialog, gather its edit fields and fill code, sign and description, then press the positive button. It takes the list screen and the three strings, and the comment about field order moves with it. The second is the cursor loop that maps each PREFERENCE keyName to "keyValue type". The format test keeps its assertions and now reads the map from that helper. Both existing tests still do the same steps in the same order, so no check is dropped or loosened.

I considered building the new case on the first test by swapping EUR for XBT. That would lose the "9.9 €" sample check, which relies on EUR's sign. A separate test with its own sign-in keeps that coverage and fails on its own if only the custom path breaks.

In the new test I skip the format and decimal-place dropdowns. They are already covered, and the sample string for an unfamiliar sign would be a guess. I do assert the currency field text. The EUR case shows "EUR €", so the field probably shows the code, a space and the sign, which for XBT is "XBT ƀ". After confirming, the format screen must be finishing and the preferences must hold "XBT" and "ƀ". The defaults passed to getString are empty strings, which differ from the expected values, so a missing write still fails. The PREFERENCE rows must read "XBT String" and "ƀ String", the same shape as "EUR String" and "€ String" in the EUR test.

Take the EUR pick first. Before and after the change, the format test ends with prefCurrencyCode "EUR" and the row "EUR String", because its flow is untouched apart from the extracted loop. For the new input the change is real. Today no test ever adds XBT and picks it, so a broken return of a custom row passes unnoticed. With the new case, picking XBT must produce prefCurrencySign "ƀ" and the row "ƀ String", or the test fails.

There are a few edge cases. The row is picked by its position, found with the existing position helper. If the add did not land in the list, position returns -1 and the item click on -1 fails fast, which is acceptable here. The list screen is built from pick.intent, just as in the EUR test. I also assert the request code of 300 again so the new case does not depend on the other test for that. The custom-currency test keeps calling Launcher.settle() only around the deletions, as it does now, because the add path there never needed it.

No imports change. HashMap, Map, List, ArrayList, EditText and AlertDialog are all still used, now inside the helpers. The helpers are static and package-private like choose, position and fields, so other tests in the package could reuse them. I keep the existing names and signatures exactly as they are.

@@ -83,14 +83,7 @@
         assertEquals("EUR", prefs.getString("prefCurrencyCode", ""));
         assertEquals("€", prefs.getString("prefCurrencySign", ""));
         assertTrue(prefs.getBoolean("prefChanged", false));
-        Map<String, String> rows = new HashMap<>();
-        // Each PREFERENCE row is keyed by keyName and mapped to "keyValue type", for example "3
-        // Integer".
-        Cursor cursor = DatabaseManager.instance.database.rawQuery("select keyName, keyValue, type from PREFERENCE", null);
-        while (cursor.moveToNext()) {
-            rows.put(cursor.getString(0), cursor.getString(1) + " " + cursor.getString(2));
-        }
-        cursor.close();
+        Map<String, String> rows = preferenceRows();
         assertEquals("3 Integer", rows.get("prefAmountFormatType"));
         assertEquals("1 Integer", rows.get("prefDecimalPlace"));
         assertEquals("EUR String", rows.get("prefCurrencyCode"));
@@ -107,15 +100,7 @@
         CurrencyActivity list = SettingsTest.open(CurrencyActivity.class).get();
         ListView listView = list.findViewById(R.id.listView);
 
-        shadowOf(list).clickMenuItem(R.id.menu_add);
-        AlertDialog add = HolidayTest.latestDialog();
-        // fields gathers the dialog's edit fields in view-tree order: code, sign, then
-        // description.
-        List<EditText> fields = fields(add.getWindow().getDecorView(), new ArrayList<>());
-        fields.get(0).setText("XBT");
-        fields.get(1).setText("ƀ");
-        fields.get(2).setText("Test Bit");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addCurrency(list, "XBT", "ƀ", "Test Bit");
         int added = position(listView, "XBT");
         assertEquals("Test Bit", ((Currency) listView.getAdapter().getItem(added)).getDesc());
 
@@ -140,6 +125,35 @@
         Launcher.settle();
         // Deleting that last row leaves the adapter empty.
         assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void customCurrencyCanBeChosenOnTheFormatScreen() {
+        FreshInstall.signIn("currency.custom@example.com");
+        ActivityController<SettingActivity> settings = SettingsTest.open(SettingActivity.class);
+        CurrencyFormatActivity format = (CurrencyFormatActivity) SettingsTest.entry(settings.get(), "prefAmountFormat");
+        format.findViewById(R.id.currencyCode).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(format).getNextStartedActivityForResult();
+        assertEquals(300, pick.requestCode);
+        // The currency is added in the very list screen that was opened for a result, then
+        // picked there.
+        CurrencyActivity list = Robolectric.buildActivity(CurrencyActivity.class, pick.intent).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        addCurrency(list, "XBT", "ƀ", "Test Bit");
+        listView.performItemClick(null, position(listView, "XBT"), 0);
+        assertTrue(list.isFinishing());
+        shadowOf(format).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        assertEquals("XBT ƀ", StatisticTest.text(format, R.id.currencyCode));
+        shadowOf(format).clickMenuItem(R.id.menu_confirm);
+
+        assertTrue(format.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(format);
+        assertEquals("XBT", prefs.getString("prefCurrencyCode", ""));
+        assertEquals("ƀ", prefs.getString("prefCurrencySign", ""));
+        Map<String, String> rows = preferenceRows();
+        assertEquals("XBT String", rows.get("prefCurrencyCode"));
+        assertEquals("ƀ String", rows.get("prefCurrencySign"));
     }
 
     /** A choice in a dropdown, as its item click reports it. */
@@ -174,4 +188,28 @@
         }
         return out;
     }
+
+    /** Adds a currency through the list's add dialog, as a user fills it in. */
+    static void addCurrency(CurrencyActivity list, String code, String sign, String desc) {
+        shadowOf(list).clickMenuItem(R.id.menu_add);
+        AlertDialog add = HolidayTest.latestDialog();
+        // fields gathers the dialog's edit fields in view-tree order: code, sign, then
+        // description.
+        List<EditText> fields = fields(add.getWindow().getDecorView(), new ArrayList<>());
+        fields.get(0).setText(code);
+        fields.get(1).setText(sign);
+        fields.get(2).setText(desc);
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Each PREFERENCE row keyed by keyName and mapped to "keyValue type", for example "3 Integer". */
+    static Map<String, String> preferenceRows() {
+        Map<String, String> rows = new HashMap<>();
+        Cursor cursor = DatabaseManager.instance.database.rawQuery("select keyName, keyValue, type from PREFERENCE", null);
+        while (cursor.moveToNext()) {
+            rows.put(cursor.getString(0), cursor.getString(1) + " " + cursor.getString(2));
+        }
+        cursor.close();
+        return rows;
+    }
 }
